The token and userinfo calls in ExOneAuth repeat the same plumbing. The authorization-code exchange and the refresh each check the secret and build the same credential fields by hand. The token post and userinfo each carry their own copy of the request, parse and "could not reach" handling. A fix to one copy can easily miss the other, and the JSON field order lives in two places. I want each of these to exist once. Request bodies, field order, headers, errors and messages must stay exactly as they are today for every caller.

Today exchangeCode and refresh have the same opening. Each calls requireSecret, creates a LinkedHashMap, and puts grant_type, one grant-specific field, client_id and client_secret, in that order. Only the grant type and the grant-specific field differ: "authorization_code" with "code", or "refresh_token" with "refresh_token". After that, exchangeCode appends redirect_uri and refresh appends nothing. The order matters because the comment in refresh says the LinkedHashMap is there to keep the JSON field order stable. Right now that guarantee depends on two hand-written sequences staying in step.

The network side has a second copy. The private post method and userinfo each wrap Http.request in a try block, hand the response to Api.parseOrThrow, and turn an IOException into an ExOneException with the same "Could not reach NovaID: " prefix. The only differences are the method ("POST" or "GET"), the path, the headers (null or an Authorization header), and whether a body exists. userinfo calls Http.request directly instead of through post because post always serialises a body and sends no headers.

I plan two private helpers. The first builds a token request body from a grant type plus the grant-specific name and value. It calls requireSecret first and then fills the LinkedHashMap in the existing order. The second, call, takes method, path, headers and an optional body map and performs the request. Inside the same try block, where post already did it, it runs Json.write on the body when one is given, and otherwise it passes null. The catch and its message text move over unchanged. post disappears because call covers it. userinfo then reduces to a single call with "GET", "/oauth/userinfo", the singleton Authorization map and no body.

I also considered a single helper that builds the body and posts to /oauth/token. It fits badly in both directions. exchangeCode has to add redirect_uri after client_secret and before sending. refresh has to inspect the response and fill in a missing refresh_token. Returning the body map and letting each caller finish it keeps those differences readable at the call site. I also leave the three async wrappers alone. They already delegate to the blocking methods, and merging them would need a generic dispatcher that the anonymous Work classes don't gain much from.

Fail-fast behaviour has to survive. Today requireSecret runs before any map is built or any request is made, and the comment in exchangeCode promises an IllegalStateException before any network call. The body helper calls requireSecret as its first statement. exchangeCode and refresh call the helper before call, so with no secret they still throw before Http.request is reached. userinfo never goes through the body helper, so it still needs no secret, as its comment says.

Consider refresh("r1") on a client built with clientSecret "s". The present lines send grant_type=refresh_token, refresh_token=r1, client_id, client_secret=s in that order as a POST to apiBase + "/oauth/token" with null headers. The new lines produce the same map in the same order, from the same four puts in the helper, and send it through call with "POST", the same path and null headers. If the response has no refresh_token, the existing line after the post still fills in "r1".

Consider exchangeCode("abc") with redirectUri "myapp://callback". Today the body is grant_type=authorization_code, code=abc, client_id, client_secret, redirect_uri=myapp://callback. With the helper, the first four fields come from it and exchangeCode then puts redirect_uri, giving the same five fields in the same order. If redirectUri is null, the helper leaves nothing different and exchangeCode still puts a null redirect_uri, as the existing comment describes. A null code is put into the map just as before.

The headers parameter of call is typed Map<String, String>. This is probably what Http.request expects, since post already passes null there and userinfo passes Collections.singletonMap of two strings. The body argument becomes a conditional between Json.write(body) and null, so it takes whatever type Json.write returns, and the null userinfo passes today still fits. The request then gets the same arguments as before, including connectTimeoutMs and readTimeoutMs.

Nothing public changes. builder, newState, authorizeUrl, exchangeCode, refresh, userinfo and the async variants keep their signatures. So the example program, ExOneSession's refresh and userinfo calls, and the stand-in tests keep compiling and get the same results. Comments that mention post or describe field order move to the helpers they now describe. The note in call about token calls carrying the secret in the body stays true, and I add a line covering the userinfo case.

A test should pin down the exact JSON sent for both grants, including field order and the null redirect_uri case. It should check that exchangeCode and refresh throw IllegalStateException with no secret and without touching the network. It should check that userinfo sends a GET with the Bearer header and no body. An unreachable apiBase should still produce an ExOneException whose message starts with the same prefix for both a token call and userinfo.

@@ -98,28 +98,18 @@
   /** Exchange an authorization code for tokens. Requires {@code clientSecret}; call on a backend. */
   public ExOneTokens exchangeCode(String code) throws ExOneException {
     // Fails fast with IllegalStateException before any network call when no secret is configured.
-    requireSecret();
-    Map<String, Object> body = new LinkedHashMap<>();
-    body.put("grant_type", "authorization_code");
-    body.put("code", code);
-    body.put("client_id", clientId);
-    body.put("client_secret", clientSecret);
+    Map<String, Object> body = tokenBody("authorization_code", "code", code);
     // redirect_uri is sent as set on the builder, so it must match the one used in authorizeUrl();
     // it may be null here.
     body.put("redirect_uri", redirectUri);
-    return new ExOneTokens(post("/oauth/token", body));
+    return new ExOneTokens(call("POST", "/oauth/token", null, body));
   }
 
   /** Refresh an expired access token. Requires {@code clientSecret}; call on a backend. */
   public ExOneTokens refresh(String refreshToken) throws ExOneException {
-    requireSecret();
-    Map<String, Object> body = new LinkedHashMap<>();
-    body.put("grant_type", "refresh_token");
-    body.put("refresh_token", refreshToken);
-    body.put("client_id", clientId);
-    body.put("client_secret", clientSecret);
-    // No redirect_uri for refresh; LinkedHashMap keeps the JSON field order stable.
-    Map<String, Object> res = post("/oauth/token", body);
+    // No redirect_uri for refresh.
+    Map<String, Object> res = call(
+        "POST", "/oauth/token", null, tokenBody("refresh_token", "refresh_token", refreshToken));
     // A server that does not rotate refresh tokens leaves refresh_token out; the one sent stays valid.
     if (res.get("refresh_token") == null) res.put("refresh_token", refreshToken);
     return new ExOneTokens(res);
@@ -127,19 +117,12 @@
 
   /** Fetch the user's claims for {@code accessToken} (sent as a Bearer token). */
   public ExOneUser userinfo(String accessToken) throws ExOneException {
-    try {
-      // userinfo needs no client secret, so it can run in an app with only the access token.
-      Http.Response res = Http.request(
-          "GET",
-          apiBase + "/oauth/userinfo",
-          Collections.singletonMap("Authorization", "Bearer " + accessToken),
-          null,
-          connectTimeoutMs,
-          readTimeoutMs);
-      return new ExOneUser(Api.parseOrThrow(res));
-    } catch (IOException e) {
-      throw new ExOneException("Could not reach NovaID: " + e.getMessage(), e);
-    }
+    // userinfo needs no client secret, so it can run in an app with only the access token.
+    return new ExOneUser(call(
+        "GET",
+        "/oauth/userinfo",
+        Collections.singletonMap("Authorization", "Bearer " + accessToken),
+        null));
   }
 
   // --- async (off the caller's thread) --------------------------------------
@@ -173,11 +156,33 @@
     }
   }
 
-  private Map<String, Object> post(String path, Map<String, Object> body) throws ExOneException {
+  /**
+   * Token request body shared by every grant: grant_type, the grant's own field, then the client
+   * credentials. Checks the secret first; LinkedHashMap keeps the JSON field order stable.
+   */
+  private Map<String, Object> tokenBody(String grantType, String name, String value) {
+    requireSecret();
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("grant_type", grantType);
+    body.put(name, value);
+    body.put("client_id", clientId);
+    body.put("client_secret", clientSecret);
+    return body;
+  }
+
+  private Map<String, Object> call(
+      String method, String path, Map<String, String> headers, Map<String, Object> body)
+      throws ExOneException {
     try {
       // Token calls send a JSON body with no extra headers; the client secret travels in the body.
+      // userinfo sends no body, only the Authorization header.
       Http.Response res = Http.request(
-          "POST", apiBase + path, null, Json.write(body), connectTimeoutMs, readTimeoutMs);
+          method,
+          apiBase + path,
+          headers,
+          body != null ? Json.write(body) : null,
+          connectTimeoutMs,
+          readTimeoutMs);
       return Api.parseOrThrow(res);
     } catch (IOException e) {
       throw new ExOneException("Could not reach NovaID: " + e.getMessage(), e);
